Saving an entity always writes every mapped property. Insert lists every column and sends null for any property left unset, so database defaults never apply. Update sets every column, so a partly filled object erases stored values it never loaded. Callers who fill in only a few properties need a way to save just the non-null ones.

This should be an opt-in choice on insert, update and the list update. The current calls must behave exactly as they do now. If skipping nulls leaves nothing to write, the call should fail clearly rather than send a broken statement.

Insert walks the field-to-property map from MFDataTransfer.GetFieldPropList. For each entry it appends the column name to strFields and a " ? " placeholder to strValues. Only after that does it read the property with MFReflect.GetProperty and add the value to argls. Update has the same shape for its SET list of "col= ? " pieces, then appends the primary key values for the WHERE part. Neither method looks at the value before committing the column, so a null property always becomes an explicit NULL in the statement. For inserts this defeats column defaults. For updates it overwrites whatever is stored, which hurts most when an entity is built by hand with only the key and a couple of fields set.

The natural place to decide is inside those loops, before anything is appended. I will read the value first. When the caller asked to ignore nulls and the value is null, the loop continues without touching strFields, strValues or argls. Because all three lists still grow together for every entry that is kept, the n-th column, the n-th placeholder and the n-th argument stay aligned. The comment describing that alignment stays true, and I will extend it to mention the skip. Reading the value earlier does not change what gets read, only when.

For the API I am keeping the no-argument Insert() and Update() and having them call new Insert(boolean ignoreNull) and Update(boolean ignoreNull) with false. Existing callers, including the entity classes that extend MFActiveRecordBase, keep the same SQL and the same argument arrays. UpdateList only calls Update() on each item, so it gets a matching overload taking the flag, and the old signature passes false. I considered a class-level setting from the MFDataTransfer metadata instead of a per-call flag. That would change behaviour for every save of a class and is not something this file can add on its own. Whether to skip nulls depends on how the particular object was built, so a per-call choice fits better.

Key handling in Update stays as it is. The WHERE loop over GetPrimaryKeyFieldList still adds every key value, null or not, because dropping a key condition would widen the update to other rows. If the field map also holds the key columns, which is probably the case, then with ignoreNull a non-null key still appears in SET as before, and a null key is left out of SET but still compared in WHERE.

There is a new edge case. If every property is null, or the map is empty, the skipped loop leaves strFields empty. Insert would then build a statement with an empty column list, and Update one with an empty SET. Rather than sending that to the database, the flagged paths throw IllegalStateException naming the entity class. I limit the check to ignoreNull being true. Today an empty map with the flag off still goes to the database unchecked, and that path should not start throwing.

Adapter handling does not change. After the SQL is built, each method still uses the set dataAdapter if there is one and otherwise creates and frees its own. The flag affects only which columns and arguments reach ExecSql. Delete already builds from key columns only, so nothing there needs the option.

Here is an example. Suppose the field map holds id, name and memo in that order, with id=5, name="a" and memo=null. Under the present lines, Insert builds "id,name,memo" with " ? , ? , ? " and arguments 5, "a", null. Insert(false) gives exactly that as well. Insert(true) builds "id,name" with " ? , ? " and arguments 5, "a", so memo gets its column default. For Update with id as the key, Update(false) gives "id= ? ,name= ? ,memo= ? " and "id= ? " with arguments 5, "a", null, 5. Update(true) gives "id= ? ,name= ? " and arguments 5, "a", 5, so the stored memo is left alone.

A second example is an object where every mapped property is null. Update(true) throws IllegalStateException before any adapter is created. Update() still sends every column as NULL, as it does now.

A test should check three things. Insert() and Insert(false) produce identical column text and argument arrays. With ignoreNull, null properties vanish from the columns, placeholders and arguments together, and the counts still match. In Update the key arguments still come last, after the kept SET values. It should also cover the all-null case throwing, and UpdateList with true passing the flag to every item.

@@ -406,6 +406,16 @@
 	 * @return
 	 */
 	public int Insert() throws Throwable {
+		return Insert(false);
+	}
+
+	/**
+	 * 插入数据
+	 * @param ignoreNull when true, properties whose value is null are left out of the column list,
+	 *            so the database default applies to those columns
+	 * @return
+	 */
+	public int Insert(boolean ignoreNull) throws Throwable {
 		// 获取Class注解信息
 		MFDataClassSQLAttInfo cInfo = MFDataTransfer.GetClassSQLInfo(entityClass);
 
@@ -418,8 +428,13 @@
 		String strValues = "";
 		List<Object> argls = new ArrayList<Object>();
 		// Field names, placeholders and argls grow in the same pass, so the n-th column, the n-th
-		// ? and the n-th value line up; entries id and name give "id,name" and " ? , ? ".
+		// ? and the n-th value line up; entries id and name give "id,name" and " ? , ? ". With
+		// ignoreNull, an entry whose value is null adds nothing to any of the three.
 		for (Map.Entry<String, String> item : ls.entrySet()) {
+			Object value = MFReflect.GetProperty(this, item.getValue());
+			if (ignoreNull && value == null) {
+				continue;
+			}
 
 			if (MFString.NotNullOrEmpty(strFields)) {
 				strFields += "," + item.getKey();
@@ -429,8 +444,11 @@
 				strValues = " ? ";
 			}
 
-			Object value = MFReflect.GetProperty(this, item.getValue());
 			argls.add(value);
+		}
+
+		if (ignoreNull && MFString.IsNullOrEmpty(strFields)) {
+			throw new IllegalStateException("No non-null column to insert for " + entityClass.getName());
 		}
 
 		// Insert, Update and Delete use the table name, while the finders and record counts use
@@ -459,6 +477,16 @@
 	 * 更新数据
 	 */
 	public int Update() throws Throwable {
+		return Update(false);
+	}
+
+	/**
+	 * 更新数据
+	 * @param ignoreNull when true, properties whose value is null are left out of the SET list, so
+	 *            the stored values of those columns are kept; key values in the where part are
+	 *            always used
+	 */
+	public int Update(boolean ignoreNull) throws Throwable {
 		// 获取Class注解信息
 		MFDataClassSQLAttInfo cInfo = MFDataTransfer.GetClassSQLInfo(entityClass);
 
@@ -472,6 +500,10 @@
 		String strFields = "";
 		List<Object> argls = new ArrayList<Object>();
 		for (Map.Entry<String, String> item : ls.entrySet()) {
+			Object value = MFReflect.GetProperty(this, item.getValue());
+			if (ignoreNull && value == null) {
+				continue;
+			}
 
 			if (MFString.NotNullOrEmpty(strFields)) {
 				strFields += "," + item.getKey() + "=" + " ? ";
@@ -479,8 +511,11 @@
 				strFields = item.getKey() + "=" + " ? ";
 			}
 
-			Object value = MFReflect.GetProperty(this, item.getValue());
 			argls.add(value);
+		}
+
+		if (ignoreNull && MFString.IsNullOrEmpty(strFields)) {
+			throw new IllegalStateException("No non-null column to update for " + entityClass.getName());
 		}
 
 		String where = "";
@@ -712,8 +747,16 @@
 	 * earlier updates have already been sent. Every item must extend MFActiveRecordBase.
 	 */
 	public static <T> boolean UpdateList(Class<T> clazz, List<T> objectList) throws Throwable {
+		return UpdateList(clazz, objectList, false);
+	}
+
+	/**
+	 * Same as UpdateList above; with ignoreNull, each item's null properties are left out of its
+	 * SET list.
+	 */
+	public static <T> boolean UpdateList(Class<T> clazz, List<T> objectList, boolean ignoreNull) throws Throwable {
 		for (T item : objectList) {
-			((MFActiveRecordBase<T>) item).Update();
+			((MFActiveRecordBase<T>) item).Update(ignoreNull);
 		}
 		// true is the only possible return; failures surface as exceptions.
 		return true;
